Area and volume results come out with the wrong size. The square and cubic formatters divide by the plain unit length: square metres by 1000, square feet by 304.8, and so on, as if the value were a length. An area in square millimetres therefore shows as a thousand times too many square metres. The "cm", "mm", "feet" and inch outputs also skip the number-format setting that the linear strings and the "meter" and "yard" outputs follow. Every unit should convert with the squared or cubed length and should honour the chosen number format.

The area and volume formatters are four near-identical methods: fDoubleToMeterArea, fDoubleToFeetArea, fDoubleToMeterVolume and fDoubleToFeetVolume. Each picks a branch on sUnit and divides dMM2 by one length. That length is 1000 for "meter", 10 for "cm" and 1 for the metric fallback. It is 914.4 for "yard", 304.8 for "feet" and 25.4 for the imperial fallback. These are the linear millimetres-per-unit figures, and the area and volume methods share them unchanged.

The mm fallback divides by 1 and prints "mm²" or "mm³", and the parameter is named dMM2. So the value that reaches these methods is square millimetres for areas and cubic millimetres for volumes. That cannot agree with the other branches. One square metre is 1000 × 1000 square millimetres, not 1000. One cubic foot is 304.8 cubed cubic millimetres, not 304.8. Only the mm branch gives the right figure. Every other branch is off by the unit length once for areas and twice for volumes.

The second fault is the one the comment in fDoubleToMeterArea already admits. The "meter" and "yard" branches go through fDoubleToString and so through fFormatDouble. The file header says fFormatDouble reads the number locale from the shared preferences. The "cm", "mm", "feet" and inch branches build the text with String.valueOf on a rounded double. Those strings always use a dot, never group digits, and print a trailing ".0" for whole values. The linear strings and the other two area units follow the user's format. A user who picked a comma decimal separator therefore sees two styles side by side.

Both faults sit in the same four methods, so I rework those methods together and fix both at once. Fixing the factors alone would leave the String.valueOf branches. Fixing the formatting alone would print wrong numbers in a prettier form.

The approach is to keep each unit's length in millimetres in one place, as named constants next to the fields. A single private helper then raises that length to a power and divides. The helper optionally rounds and formats through fDoubleToString, so every branch passes through fFormatDouble. The helper takes the value, the unit length, the power (2 for area, 3 for volume), a rounding digit count and the suffix. Each branch becomes a single call naming its unit, its power and its suffix. The constants also stop the same figure being typed into two methods, as 914.4 and 304.8 are today.

I considered writing squared and cubed constants directly, for example 1,000,000 and 1,000,000,000 for metres. That would double the table and make the 914.4 and 304.8 powers unreadable decimals. Multiplying the length in a small loop keeps the table to six readable lengths. It also makes the relation between the linear, square and cubic outputs obvious. I build the divisor with a loop rather than calling a power function. This matches the loop style fRoundDouble already uses, and for powers of 2 and 3 the result is exact for 1, 10 and 1000.

Rounding keeps its current split. Today the "meter" and "yard" branches print the full fDoubleToString result, while "cm", "mm", "feet" and the inch fallback round to two places through fRoundDouble. I keep exactly that. The helper treats a digit count of 0 or less as "do not round". The metre and yard calls pass 0, and the others pass 2. Keeping the metre and yard outputs unrounded matters more now than before. Once the division uses the cube, a litre is 0.001 m³ and a cubic centimetre is 0.000001 m³. Two-place rounding would turn both into 0. The fallback that currently divides by 1 still divides by 1 cubed or squared, so its value is unchanged; only its formatting moves to the locale.

Here is an example under the present lines. With sUnit "meter", iDim 2 and 2,500,000 square millimetres, fDoubleToMeterArea computes 2,500,000 / 1000 = 2500 and shows "2,500 m²" under a US-style setting. The same value with "cm" gives String.valueOf(250000.0), so "250000.0 cm²". Under the new lines the metre output is 2,500,000 / 1,000,000 = 2.5, "2.5 m²". The cm output is 2,500,000 / 100 = 25000, rounded to two places and formatted by the locale. That is "25,000 cm²" under a US-style setting, or "25 000 cm²" under a French one.

A volume example: one cubic foot is 28,316,846.592 mm³. With "feet" today this is divided by 304.8, giving 92903.04, printed as "92903.04 ft³". After the change it is divided by 304.8 × 304.8 × 304.8. That yields 1 up to floating error, which the two-place rounding absorbs, so the output is "1 ft³". One square yard, 836,127.36 mm², divided by 914.4 squared may come out one ulp under 1. That branch is not rounded, but fFormatDouble probably limits the fraction digits, so it should still print "1 yd²". A test should check that.

The caller-visible differences are exactly these. Every area and volume number except the mm ones shrinks to its correct size. The "cm", "mm", "feet" and inch strings now carry the locale's separators and grouping. Whole values lose the trailing ".0" that String.valueOf added. The suffixes stay the same text with one space before them, as today. Nothing stored changes. The history entries keep saving dAbs, the unit string and iDim as they do now, and only the display string derived from them is corrected. The history records are written back to preferences as histAbs, histUnit and histDim. Those keys and their values are untouched, so saved data stays valid and simply displays correctly.

Several things stay as they are: the linear paths fDoubleToMeter and fDoubleToFeet, the dispatch on iDim, and the unknown-unit fallthroughs to square or cubic millimetres and inches. The fallback for any non-metric, non-"yard", non-"feet" unit keeps landing on inches, now with 25.4 squared or cubed. I leave the stub fConvertActiveToArea alone; it is a separate gap. The public method names and signatures stay, so the calls into fGetDistanceString from the calculator screens keep compiling and simply receive correct text.

Negative values go through the same division and rounding as before. The sign is kept, and fFormatDouble prints it in the locale's style, so a negative area reads as, for example, "-2.5 m²". A tiny positive value in a rounded unit can round to 0 and prints "0" plus the suffix. Before, it printed "0.0" plus the suffix.

I also correct the comments these methods carry. The fDoubleToMeterArea comment about String.valueOf ignoring spFormat becomes false and is replaced. The "yard"/"feet" comment in fDoubleToFeetArea is kept in spirit. The file header gains a sentence saying that area and volume values are square and cubic millimetres divided by the squared or cubed unit length.

Tests should pin down one value per branch for both powers. Good cases are 1,000,000 mm² as "1 m²", 100 mm² as "1 cm²", 1000 mm³ as "1 cm³", and 92,903.04 mm² as "1 ft²", all under a fixed spFormat. They should also check that a "cm" or "mm" result follows the chosen decimal separator, and that a small metre volume such as 1,000,000 mm³ prints "0.001 m³" rather than 0.

@@ -4,7 +4,8 @@
  * linear, area or volume, in metric or imperial. Linear imperial output is split into yards, feet,
  * inches and an inch fraction, which is reduced with fRemainder. Every number reaches the string
  * through fFormatDouble, which reads the number locale from shared preferences through the stored
- * application context.
+ * application context. Area and volume values are square and cubic millimetres and are divided by the
+ * squared or cubed unit length, so every area and volume unit is formatted the same way.
  */
 package com.ralmebex.geometry;
 
@@ -35,6 +36,17 @@
      * any formatting call.
      */
     protected Context context;
+
+    /*
+     * Length of one unit in millimetres. Area and volume values are held in square and cubic
+     * millimetres, so these lengths are squared or cubed before dividing.
+     */
+    private static final double MM_PER_MM = 1.0;
+    private static final double MM_PER_CM = 10.0;
+    private static final double MM_PER_METER = 1000.0;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double MM_PER_FOOT = 304.8;
+    private static final double MM_PER_YARD = 914.4;
 
     public saHistory(Context context) {
         // The application context is kept, so the record does not hold on to the Context passed
@@ -289,17 +301,15 @@
 
         String sResult = "";
 
-        // Only the "meter" branch formats through the locale; "cm" and any other unit are rounded
-        // to two places and printed with String.valueOf, which ignores the spFormat setting.
+        // Every branch formats through the locale; "meter" is left unrounded so small areas stay
+        // visible, while "cm" and any other unit are rounded to two places.
         if (sUnit.equalsIgnoreCase("meter")) {
-            sResult = sResult + fDoubleToString(dMM2 / 1000) + " m\u00B2";
+            sResult = fFormatPower(dMM2, MM_PER_METER, 2, 0, "m\u00B2");
         } else {
             if (sUnit.equalsIgnoreCase("cm")) {
-                sResult = String.valueOf(fRoundDouble(dMM2 / 10, 2));
-                sResult = sResult + " cm\u00B2";
-            } else {
-                sResult = String.valueOf(fRoundDouble(dMM2 / 1, 2));
-                sResult = sResult + " mm\u00B2";
+                sResult = fFormatPower(dMM2, MM_PER_CM, 2, 2, "cm\u00B2");
+            } else {
+                sResult = fFormatPower(dMM2, MM_PER_MM, 2, 2, "mm\u00B2");
             }
         }
         return sResult;
@@ -309,16 +319,14 @@
 
         String sResult = "";
         // "yard" and "feet" get their own branches; every other unit falls through to square
-        // inches.
+        // inches. "yard" is left unrounded, the others are rounded to two places.
         if (sUnit.equalsIgnoreCase("yard")) {
-            sResult = sResult + fDoubleToString(dMM2 / 914.4) + " yd\u00B2";
+            sResult = fFormatPower(dMM2, MM_PER_YARD, 2, 0, "yd\u00B2");
         } else {
             if (sUnit.equalsIgnoreCase("feet")) {
-                sResult = String.valueOf(fRoundDouble(dMM2 / 304.8, 2));
-                sResult = sResult + " ft\u00B2";
-            } else {
-                sResult = String.valueOf(fRoundDouble(dMM2 / 25.4, 2));
-                sResult = sResult + " in\u00B2";
+                sResult = fFormatPower(dMM2, MM_PER_FOOT, 2, 2, "ft\u00B2");
+            } else {
+                sResult = fFormatPower(dMM2, MM_PER_INCH, 2, 2, "in\u00B2");
             }
         }
         return sResult;
@@ -327,15 +335,14 @@
     public String fDoubleToMeterVolume(double dMM2) {
 
         String sResult = "";
+        // "meter" is left unrounded so that, for example, a litre still shows as 0.001 m3.
         if (sUnit.equalsIgnoreCase("meter")) {
-            sResult = sResult + fDoubleToString(dMM2 / 1000) + " m\u00B3";
+            sResult = fFormatPower(dMM2, MM_PER_METER, 3, 0, "m\u00B3");
         } else {
             if (sUnit.equalsIgnoreCase("cm")) {
-                sResult = String.valueOf(fRoundDouble(dMM2 / 10, 2));
-                sResult = sResult + " cm\u00B3";
-            } else {
-                sResult = String.valueOf(fRoundDouble(dMM2 / 1, 2));
-                sResult = sResult + " mm\u00B3";
+                sResult = fFormatPower(dMM2, MM_PER_CM, 3, 2, "cm\u00B3");
+            } else {
+                sResult = fFormatPower(dMM2, MM_PER_MM, 3, 2, "mm\u00B3");
             }
         }
 
@@ -348,14 +355,12 @@
         String sResult = "";
 
         if (sUnit.equalsIgnoreCase("yard")) {
-            sResult = sResult + fDoubleToString(dMM2 / 914.4) + " yd\u00B3";
+            sResult = fFormatPower(dMM2, MM_PER_YARD, 3, 0, "yd\u00B3");
         } else {
             if (sUnit.equalsIgnoreCase("feet")) {
-                sResult = String.valueOf(fRoundDouble(dMM2 / 304.8, 2));
-                sResult = sResult + " ft\u00B3";
-            } else {
-                sResult = String.valueOf(fRoundDouble(dMM2 / 25.4, 2));
-                sResult = sResult + " in\u00B3";
+                sResult = fFormatPower(dMM2, MM_PER_FOOT, 3, 2, "ft\u00B3");
+            } else {
+                sResult = fFormatPower(dMM2, MM_PER_INCH, 3, 2, "in\u00B3");
             }
         }
 
@@ -373,6 +378,28 @@
         double _mult = Math.floor(Math.abs(_result)) * _small;
 
         return _big - _mult;
+    }
+
+    /**
+     * Converts a value in square or cubic millimetres into the square or cubic form of a unit that
+     * is dUnitMM millimetres long: iPower 2 divides by dUnitMM squared, iPower 3 by dUnitMM cubed.
+     * With iDigits above 0 the result is rounded to that many places; with 0 or less it is left
+     * unrounded. Either way the number goes through fDoubleToString, so the spFormat locale
+     * applies, and sSuffix follows after one space.
+     */
+    private String fFormatPower(double dValue, double dUnitMM, int iPower, int iDigits, String sSuffix) {
+
+        double dDivisor = 1;
+        for (int counter = 0; counter < iPower; counter++) {
+            dDivisor = dDivisor * dUnitMM;
+        }
+
+        double dConverted = dValue / dDivisor;
+        if (iDigits > 0) {
+            dConverted = fRoundDouble(dConverted, iDigits);
+        }
+
+        return fDoubleToString(dConverted) + " " + sSuffix;
     }
 
     /**
